Opening a subdirectory of a Go module that sits under GOPATH gets the project classified as GOPATH based, because a go.mod in a directory above the opened one is not considered. Such a directory should be recognised as part of a Go module, so that it gets the right setup.

The verdict in `isGopathBasedProject` rests on two checks. The first asks `FileTypeIndex` whether `module.moduleContentScope` contains a file of type `VgoFileType`, and the second asks whether any root from `getGoPathRoots()` is a strict ancestor of `baseDir`. The content scope probably covers only the opened directory, so a go.mod further up goes unnoticed. However, the go command looks for go.mod in parent directories too, so a package directory inside a module is still module code when it is opened on its own.

Take a GOPATH root of `/home/dev/go` and a module whose go.mod is in `/home/dev/go/src/example/app`. If `/home/dev/go/src/example/app/cmd` is opened and holds no go.mod, the present condition is true and the project counts as GOPATH based. With the new condition, the walk starts at `app`, finds go.mod there, and the flag becomes false. If `app` has no go.mod and neither do `example` and `src`, the flag stays true, as it is today.

Widening the index search scope is the obvious alternative, but the parent directories are probably outside the indexed content, so the index could not be relied on for them. Walking up with `findChild` needs only the virtual file system, and it fits in the same background read action. The walk stops before the GOPATH root, because the go command does not accept a go.mod placed directly in that root. Passing `true` to `isAncestor` guarantees that the root is above `baseDir`, so the walk always reaches its stopping point. A directory named go.mod does not count.

Each root is judged separately inside `any`. If a user-defined library root is the module directory itself, its go.mod is therefore not considered for that root, and the verdict remains GOPATH based. Tests should pin down a go.mod in the direct parent, one several levels up, one only in the GOPATH root, and none at all. It also still has to be checked that module integration picks up a go.mod above the opened directory once the verdict changes.

@@ -35,9 +35,12 @@
     ReadAction
       .nonBlocking(Runnable {
         if (module.isDisposed) return@Runnable
-        // Flags that project is a pre-go modules project (no go.mod, located under a GOPATH root)
+        // Flags that project is a pre-go modules project (located under a GOPATH root, no go.mod
+        // inside it or in the directories between it and that root)
         val isGopathBasedProject = !FileTypeIndex.containsFileOfType(VgoFileType, module.moduleContentScope) &&
-                                   getGoPathRoots().any { VfsUtil.isAncestor(it, baseDir, true) }
+                                   getGoPathRoots().any { root ->
+                                     VfsUtil.isAncestor(root, baseDir, true) && !isNestedInGoModule(baseDir, root)
+                                   }
 
         // Settings change on the event thread, and the project may have closed by then, hence the
         // disposal check.
@@ -66,3 +69,13 @@
     addAll(GoSdkUtil.getGoPathsRootsFromEnvironment())
     addIfNotNull(GoSdkUtil.getDefaultGoPath())
   }
+
+/**
+ * Tells whether a directory between [dir] and [goPathRoot], both excluded, holds a go.mod file, which
+ * makes [dir] a part of that Go module. The go command does not accept a go.mod in the GOPATH root
+ * itself, so the search stops below it.
+ */
+private fun isNestedInGoModule(dir: VirtualFile, goPathRoot: VirtualFile): Boolean =
+  generateSequence(dir.parent) { it.parent }
+    .takeWhile { it != goPathRoot }
+    .any { it.findChild("go.mod")?.isDirectory == false }
